The thief result panel shows the final money, ruby and point totals at full value from the moment it starts opening, and the exit button is live as soon as the panel settles. The result reads as a static table, and a player can leave before seeing what they earned. The totals should count up from zero one row at a time once the panel is open. Each row should pop briefly when it finishes, and the point row should appear last. A tap during the count should jump straight to the final totals, and the exit button should work only once all rows are shown.

Today the result panel runs five phases in ActionResult. Phases 0 to 2 slide the scroll bars in and bounce them. Phase 3 widens the panel toward a width scale of 2.2 while the height dips toward 0.95. Phase 4 settles back and snaps C_W to 2 and C_H to 1 before setting C_Mode to 5. DrawResultPage passes showMoney[1] and showRuby[1] straight into DrawNumMoney, and it always draws the point icon and text. Whatever phase the panel is in, it shows the final numbers. From C_Mode 5 the exit button is drawn through DrawButton, and ResultTouch checks it whenever C_Mode is at least 5.

So the only motion on the result screen is the frame itself. The earnings are never presented; they sit at full value while the panel opens, and the exit is live on the first settled frame. SetClearData also resets C_DisplayPoint and C_Frame, which look like the state for a row-by-row display, but nothing in the phases I am touching reads them. I want a sixth phase. Phase 5 counts the rows up and phase 6 is the settled state with a live button. C_DisplayPoint tracks which row is counting: 0 is money, 1 is ruby, 2 is the points waiting to appear and 3 is all rows shown. C_Frame counts the frames spent on the current row.

The ruby row only exists inside the event window. DrawResultPage checks that window against GameMain.ServerTime on every frame. If the action step decides whether to count rubies and the draw step decides again whether to show them, the two could disagree once the window closes while the panel is open. Even today, such a close would make the ruby row vanish halfway through the panel. I take the decision once in SetClearData, store it in C_RubyRow, and let both the counting and the drawing read that. That is also why the event test moves out of the result drawing and nowhere else. The game HUD and Loading keep their own checks, because they are not part of this panel.

For counting I add C_TallyMoney and C_TallyRuby. SetClearData sets them to 0, and they ease toward showMoney[1] and showRuby[1]. The easing copies the rule ActionThiefUI already uses for the game counters: gaps under 10 step by 1, larger gaps close by a fraction, and a clamp stops the last step from overshooting. I use a sixth instead of a tenth, because the panel should not keep the player waiting as long as the in-game ticker does. I keep this rule in a small StepTally helper instead of writing it twice. For a money total of 30, the drawn integer goes 5, 9, 12, 15, 17, 19, 21. From there the gap is under 10, so it steps 22 through 29 and then clamps to 30 on the sixteenth counting frame. Under the present code that row shows 30 from the very first frame of phase 0.

Rows start one after another. Each row waits TALLY_ROW_DELAY frames, which I set to 12, counted in C_Frame before it begins. When a row reaches its total, FinishTallyRow records that row in C_PopRow, sets C_Pop to TALLY_POP_SIZE (1.3), moves C_DisplayPoint on and resets C_Frame. Each frame of phase 5 shrinks C_Pop by 0.03 and clamps it at 1. When C_RubyRow is false, case 1 jumps straight to 2 without resetting C_Frame, so the points keep the pause that began when the money finished. Case 2 just waits out the delay and then finishes, which makes the point row appear and pop. Phase 6 begins only after the final delay has passed and C_Pop is back to 1, so no number is still mid-pop when the button goes live.

A zero total needs care. StepTally does nothing when the shown value is not below the target, and the completion test is a greater-or-equal comparison, so a money or ruby total of 0 finishes on its first counting frame after the delay. It still pops, which is fine: the row is shown as final.

For drawing, the amount rows keep their current layout. Both branches still measure moneyNumWid from showMoney[1], the final total, so the money icon, the gap and the ruby icon stay in place while the drawn value grows from the left edge of that space. Measuring the current tally instead would make the icons slide each time the digit count changes. The numbers go through a DrawResultNumber helper. It scales the glyphs by the row's pop size and moves y up by half the extra height, using NumberWhiteBigImg.si[0].hei the way DrawDownUI centres the combo number. At pop 1 the call is the same DrawNumMoney call as today, with only the value different. The pop grows to the right from the number's left edge. I accept that, because centring horizontally would need the width of the value currently shown on every frame.

The point row is drawn only when C_DisplayPoint reaches 3. Only the icon pops, scaled about its own centre from the 55 by 40 size it has now. I do not scale the text, because I would need to know the font height to keep it centred, and I do not want to guess that. SetFont and SetStrokeColor stay outside the new condition, so the ThiefUI.4 caption drawn after it keeps the same font state in every phase. During phases 0 to 4 the panel therefore shows money 0, ruby 0 where that row applies, and no point row. That is the intended difference.

The button logic follows the new numbering. DrawResultPage keeps drawing the static image while C_Mode is below 6 instead of below 5, and uses DrawButton from phase 6. The scales are already settled from phase 5, so the raw offsets still match the rectangle ResultTouch recomputes with width scale 2 and height scale 1. ResultTouch now treats phase 5 on its own: a press, where act is 0, calls FinishTally. That sets both tallies to their totals, sets C_DisplayPoint to 3, clears the pop and moves straight to phase 6. The button is checked only when C_Mode is at least 6, so the skipping press is not passed to CheckButton. CheckButton probably arms the button on the press and fires on the matching release, so a tap that skips the count should not also leave the screen. That still has to be checked against the menu UI code.

I also have to check whether anything outside this class treats C_Mode equal to 5 as "result finished". It is a public field. The game drives the panel through SetClearData, ActionResult, DrawResult and ResultTouch, and probably reads nothing else, but a search for C_Mode is worth doing before relying on that. The field comment now describes phases 0 to 6 and names 6 as the live-button phase. The new fields carry comments in the same style as the existing C_ fields.

One alternative would be to count the rows inside the panel's opening phases, so the numbers run while the frame grows. The width scale overshoots to 2.2 in phase 3, though, and the layout offsets scale with xr. Counting there would mix two animations and make the pop hard to read. Giving the count its own phase keeps phases 0 to 4 exactly as they are.

A test should pin down several things. Starting from SetClearData with showMoney[1] at 30 and rows enabled, the drawn money goes 0 for twelve frames of phase 5 and then 5, 9, 12 and on until 30. C_PopRow is 0 on the frame money finishes. Without the ruby row, C_DisplayPoint goes from 1 to 2 in one frame. C_Mode reaches 6 only after the points pop has decayed. A press during phase 5 moves straight to phase 6 with both tallies at their totals and does not trigger the exit. A press in phase 6 still hits the button at the same rectangle as before.

@@ -78,16 +78,44 @@
 	public float butSize;
 
 	/**
-	 * Result panel phase from 0 to 5; the exit button only becomes live at 5.
+	 * Result panel phase from 0 to 6: 0 to 4 open the panel, 5 counts the totals up row by row
+	 * and 6 is settled; the exit button only becomes live at 6.
 	 */
 	public int C_Mode;
+	/**
+	 * Result row being counted in phase 5: 0 = money, 1 = ruby, 2 = points waiting to appear, 3 =
+	 * every row shown.
+	 */
 	private int C_DisplayPoint;
 	/**
 	 * C_W and C_H are the panel's width and height scales, C_Y is the scroll bars' vertical
 	 * offset, and C_Power is the growing step of the bounce phases.
 	 */
 	private float C_W, C_H, C_Y, C_Power;
+	/**
+	 * Frames spent on the current result row; each row waits TALLY_ROW_DELAY frames before it
+	 * starts.
+	 */
 	private int C_Frame;
+	/**
+	 * Money and ruby values drawn on the result panel while they count up toward showMoney[1] and
+	 * showRuby[1].
+	 */
+	private float C_TallyMoney, C_TallyRuby;
+	/**
+	 * Scale of the row that finished last (C_PopRow, -1 for none); it jumps to TALLY_POP_SIZE and
+	 * shrinks back to 1.
+	 */
+	private float C_Pop;
+	private int C_PopRow;
+	/**
+	 * Whether the result panel has a ruby row; taken once in SetClearData so the counting and the
+	 * drawing agree even if the event window closes while the panel is open.
+	 */
+	private boolean C_RubyRow;
+	private static final int TALLY_ROW_DELAY = 12;
+	private static final float TALLY_POP_SIZE = 1.3f;
+	private static final float TALLY_POP_SHRINK = 0.03f;
 
 	int KingFrame;
 	/**
@@ -209,6 +237,13 @@
 		C_H = 1f;
 		C_Y = 700;
 		C_Frame = 0;
+		// The counted values start at 0 and the ruby row is fixed for the whole panel.
+		C_TallyMoney = 0f;
+		C_TallyRuby = 0f;
+		C_Pop = 1f;
+		C_PopRow = -1;
+		C_RubyRow = GameMain.EVENT_THIEF_START < GameMain.ServerTime
+				&& GameMain.EVENT_THIEF_END > GameMain.ServerTime;
 	}
 
 	/**
@@ -244,7 +279,10 @@
 		imageProcess.DrawImgSSizeNotCenter(UIImg, 24, x + 14 * xr, y + 17 * heightScale, xr, heightScale);
 		imageProcess.DrawImgSSizeNotCenter(UIImg, 23, x + 414 * xr, y + 55 * heightScale, xr, heightScale);
 
-		if (GameMain.EVENT_THIEF_START < GameMain.ServerTime && GameMain.EVENT_THIEF_END > GameMain.ServerTime) {
+		// Every amount row is laid out with its final total, so the icons stay put while the
+		// drawn value counts up toward it; the ruby row follows the event state taken in
+		// SetClearData.
+		if (C_RubyRow) {
 			float moneyNumWid = imageProcess.GetNumMoneyWid((int) showMoney[1],
 					NumberWhiteBigImg, -8, 0, 0, 11, 1f);
 			// Centres the money number on x 477 with its 66-wide icon just left of it; e.g. number
@@ -253,11 +291,11 @@
 			float iconX = (477 - (moneyNumWid / 2f) - 66) * xr;
 			imageProcess.DrawImgS(GameMain.CommonImg, 38, x + iconX, y + 130 * heightScale, 66 * xr, 68 * heightScale);
 			iconX += 66 * xr;
-			imageProcess.DrawNumMoney(x + iconX, y + 130 * heightScale, (int) showMoney[1], NumberWhiteBigImg, -8, 0, 0, 0, 11, 1 * xr, 1 * heightScale);
+			DrawResultNumber(x + iconX, y + 130 * heightScale, (int) C_TallyMoney, xr, heightScale, 0);
 			iconX += (moneyNumWid + 20) * xr;
 			imageProcess.DrawImgS(UIImg, 29, x + iconX, y + 130 * heightScale, 66 * xr, 68 * heightScale);
 			iconX += 66 * xr;
-			imageProcess.DrawNumMoney(x + iconX, y + 130 * heightScale, (int) showRuby[1], NumberWhiteBigImg, -8, 0, 0, 0, 11, 1 * xr, 1 * heightScale);
+			DrawResultNumber(x + iconX, y + 130 * heightScale, (int) C_TallyRuby, xr, heightScale, 1);
 		} else {
 			float moneyNumWid = imageProcess.GetNumMoneyWid((int) showMoney[1],
 					NumberWhiteBigImg, -8, 0, 0, 11, 1f);
@@ -266,24 +304,32 @@
 			float iconX = (520 - (moneyNumWid / 2f) - 66) * xr;
 			imageProcess.DrawImgS(GameMain.CommonImg, 38, x + iconX, y + 130 * heightScale, 66 * xr, 68 * heightScale);
 			iconX += 66 * xr;
-			imageProcess.DrawNumMoney(x + iconX, y + 130 * heightScale, (int) showMoney[1], NumberWhiteBigImg, -8, 0, 0, 0, 11, 1 * xr, 1 * heightScale);
+			DrawResultNumber(x + iconX, y + 130 * heightScale, (int) C_TallyMoney, xr, heightScale, 0);
 		}
 		String str = Game_Thief.GetItemPoint + Messages.getString("ThiefUI.3"); //$NON-NLS-1$
 		fm.SetFont(2, 35, 112, 171, 239, 255);
 		fm.SetStrokeColor(0, 0, 0, 255);
 		// Centres the point text on 520 and places the 55-wide icon plus a 10 gap to its left.
 		float pX = (520 - FontManager.GetStrWidth_NoneCheck(str, -3f) / 2f - 55 - 10) * xr;
-		imageProcess.DrawImgS(UIImg, 28, x + pX, y + 211 * heightScale, 55 * xr, 40 * heightScale);
-		pX += 65 * xr;
-		fm.DrawStrSize(str, x + pX, y + 213 * heightScale, 0, -3, xr, heightScale);
+		// The point row appears only after the amount rows finish; its icon pops about its centre.
+		if (C_DisplayPoint >= 3) {
+			float pop = TallyPopSize(2);
+			float iconW = 55 * xr * pop;
+			float iconH = 40 * heightScale * pop;
+			imageProcess.DrawImgS(UIImg, 28, x + pX - (iconW - 55 * xr) / 2,
+					y + 211 * heightScale - (iconH - 40 * heightScale) / 2, iconW, iconH);
+			pX += 65 * xr;
+			fm.DrawStrSize(str, x + pX, y + 213 * heightScale, 0, -3, xr, heightScale);
+		}
 
 		fm.SetFont(2, 18, 0, 0, 0, 255);
 		fm.DrawStrSize(Messages.getString("ThiefUI.4"), x + 520 * xr, y + 106 * heightScale, 20, -1, xr, heightScale); //$NON-NLS-1$
-		if (C_Mode < 5) {
+		if (C_Mode < 6) {
 			imageProcess.DrawImgSSizeNotCenter(UIImg, 25, x + 396 * xr, y + 261 * heightScale, xr, heightScale);
 		} else {
-			// From mode 5 on, C_W is 2 and C_H is 1, so xr and heightScale are 1 and the raw offsets match
-			// the scaled ones. ResultTouch tests the same rectangle.
+			// The button is live from mode 6; C_W is 2 and C_H is 1 since mode 5, so xr and
+			// heightScale are 1 and the raw offsets match the scaled ones. ResultTouch tests the
+			// same rectangle.
 			GameMain.menu.mUI.DrawButton(UIImg, 25, x + 396, y + 261, 50011, 0);
 		}
 		DrawScrollBar(x, w, heightScale);
@@ -291,6 +337,64 @@
 
 	public void DrawResult() {
 		DrawResultPage(C_W, C_H);
+	}
+
+	/**
+	 * Scale for a result row: C_Pop while that row is the one that finished last, 1 otherwise.
+	 */
+	private float TallyPopSize(int row) {
+		return (row == C_PopRow) ? C_Pop : 1f;
+	}
+
+	/**
+	 * Draws a result number at its usual place, scaled by its row's pop size and kept vertically
+	 * centred; at size 1 it matches the plain DrawNumMoney call.
+	 */
+	private void DrawResultNumber(float x, float y, int value, float xr, float heightScale, int row) {
+		float pop = TallyPopSize(row);
+		float hei = NumberWhiteBigImg.si[0].hei * heightScale;
+		y -= (hei * pop - hei) / 2;
+		imageProcess.DrawNumMoney(x, y, value, NumberWhiteBigImg, -8, 0, 0, 0, 11, pop * xr, pop * heightScale);
+	}
+
+	/**
+	 * Eases a shown result value toward its total like the game counters in ActionThiefUI: gaps
+	 * under 10 step by 1 and larger gaps by a sixth, clamped so it never overshoots.
+	 */
+	private float StepTally(float shown, float target) {
+		if (shown < target) {
+			if (target - shown < 10) {
+				shown++;
+			} else {
+				shown += (target - shown) / 6;
+			}
+			if (shown >= target)
+				shown = target;
+		}
+		return shown;
+	}
+
+	/**
+	 * Marks the current result row as finished, pops it and moves on to the next one.
+	 */
+	private void FinishTallyRow() {
+		C_PopRow = C_DisplayPoint;
+		C_Pop = TALLY_POP_SIZE;
+		C_DisplayPoint++;
+		C_Frame = 0;
+	}
+
+	/**
+	 * Shows every result row at its total at once and makes the exit button live.
+	 */
+	private void FinishTally() {
+		C_TallyMoney = showMoney[1];
+		C_TallyRuby = showRuby[1];
+		C_DisplayPoint = 3;
+		C_Frame = 0;
+		C_Pop = 1f;
+		C_PopRow = -1;
+		C_Mode = 6;
 	}
 
 	public void ActionResult() {
@@ -345,7 +449,49 @@
 			if (C_W <= 2.01f) {
 				C_W = 2;
 				C_H = 1;
+				// Starts the count-up with the money row.
+				C_DisplayPoint = 0;
+				C_Frame = 0;
 				C_Mode = 5;
+			}
+		}
+			break;
+		case 5: {
+			// The row that finished last shrinks back from its pop while the next one waits.
+			if (C_Pop > 1) {
+				C_Pop -= TALLY_POP_SHRINK;
+				if (C_Pop <= 1)
+					C_Pop = 1;
+			}
+			C_Frame++;
+			switch (C_DisplayPoint) {
+			case 0:
+				if (C_Frame > TALLY_ROW_DELAY) {
+					C_TallyMoney = StepTally(C_TallyMoney, showMoney[1]);
+					if (C_TallyMoney >= showMoney[1])
+						FinishTallyRow();
+				}
+				break;
+			case 1:
+				// Without a ruby row the points follow the money directly, keeping the pause the
+				// money row started.
+				if (!C_RubyRow) {
+					C_DisplayPoint = 2;
+				} else if (C_Frame > TALLY_ROW_DELAY) {
+					C_TallyRuby = StepTally(C_TallyRuby, showRuby[1]);
+					if (C_TallyRuby >= showRuby[1])
+						FinishTallyRow();
+				}
+				break;
+			case 2:
+				if (C_Frame > TALLY_ROW_DELAY)
+					FinishTallyRow();
+				break;
+			default:
+				// Waits for the last pop to settle before the exit button becomes live.
+				if (C_Frame > TALLY_ROW_DELAY && C_Pop <= 1)
+					C_Mode = 6;
+				break;
 			}
 		}
 			break;
@@ -740,7 +886,12 @@
 	}
 
 	public void ResultTouch(TouchData t) {
-		if (C_Mode >= 5) {
+		if (C_Mode == 5) {
+			// A press while the totals count up shows them all at once; that press does not
+			// reach the exit button.
+			if (t.act == 0)
+				FinishTally();
+		} else if (C_Mode >= 6) {
 			// Recomputes the panel with the settled scales 2 and 1, which match what
 			// DrawResultPage uses from phase 5 on.
 			float w = UIImg.si[22].wid * 2;
